The single-measurement heart-rate chart repeats itself in several spots. Showing a record and speaking the reading each load the history and pick the reading at index 0 with their own copy of the same check. The seven-slot bar code states the slot count twice and adds each bar in two near-identical branches. The 60-day request builds its date pattern and takes the current time twice. Please state each of these rules once, so a later change cannot reach one copy and miss the other. The summary, bars, labels, spoken value and requested date strings must stay as they are.

I start with the rule for the reading that matters most on this screen, the one at index 0. Both setRecord and the TTS click handler fetch the list through getOnceyHeartrate, store it in mData, and then evaluate the same expression: if the list is non-null and non-empty, take element 0, otherwise null. The only real differences are the key, which is str in one and null in the other, and a local HistoryHelper variable in the click handler. If someone changes what counts as the current reading in one place, the summary and the spoken number can drift apart.

I therefore want one private method that takes the key, refreshes mData and returns the first reading or null. The assignment to mData belongs inside it, because both places do it today and the click handler's comment says outright that the field is replaced without redrawing. A narrower method that only picks element 0 from the existing field would also work, but it would leave the loading call duplicated, and that is half of the repetition. What each caller does with a null result stays with the caller: setRecord shows 0 with time 0, and the click handler speaks 0.

The bar code has two smaller repetitions. The capacity of the data list is a literal 7 while the loop uses a separate size variable, also 7. Inside the loop, both branches write str[i] and both add a Pair whose first part is Utils.getX(i); only the label and the value differ. Declaring size first and deciding once per slot whether a reading exists lets the label and the bar each be written in a single statement.

Take a history with values 72, 80 and 65 at indices 0, 1 and 2. Today slot 0 computes index 6, which is not below 3, so it gets an empty label and 0, and so do slots 1 to 3. Slot 4 gets 65, slot 5 gets 80 and slot 6 gets 72. With the condensed loop the index and the comparison are the same, so the slots come out identical. With more than seven readings, index never exceeds 6 and the older ones are still ignored.

I considered loading the slot's IntValue into a variable that is null when the slot is unfilled, and testing that variable instead. I prefer a boolean taken from the bounds check, because a null element inside the list would otherwise quietly turn into an empty bar instead of failing as it does now. I also leave the loop inside the RecordFormatter check. Filling the bars for other formatters would be a change in behaviour, not a tidy-up.

The date range in restoreHeartRate creates two SimpleDateFormat objects with the same pattern and two Calendar instances. The trailing space in that pattern is easy to lose in one copy, and the server may rely on it, so I keep the pattern exactly and write it once. One calendar is enough as long as the end date is formatted before the calendar moves back 60 days; the order matters, and I note it in the comment.

For a run on 31 March 2024, the end string is "2024-03-31 " and the start string is "2024-01-31 ", both with the trailing space, before and after. The one theoretical difference is a call that straddles midnight: two separate clock reads could land on different days and give a range one day short, while a single read always spans 60 days. That is harmless and closer to what the existing comment promises.

No signature that other code uses changes. ChartActivity still constructs the chart with itself and the maximum heart rate for the age, and setRecord and restoreHeartRate keep their shape. A test should pin an empty history giving a null first reading, a three-entry history filling only the last three slots, and a click leaving mData holding the list loaded with the null key. For the dates, it should check the trailing space on both strings and the 60-day distance.

@@ -107,8 +107,7 @@
     public void setRecord(String str) {
         // The chart is cleared first, so a record with no readings leaves it empty.
         mChartHelper.reset();
-        mData = getHelper().getHistory().getOnceyHeartrate(getAct(), str);
-        IntValue first = mData != null && mData.size() > 0 ? mData.get(0) : null;
+        IntValue first = loadFirstReading(str);
         // With no readings, the summary shows value 0 with measure time 0.
         if (first == null) {
             mSummary.setSummary(0, 0L);
@@ -148,26 +147,30 @@
         if (helper != null) helper.stopMeasureOnceHeartrate();
     }
 
+    /**
+     * Reloads mData from local history for the given record key and returns the reading at index
+     * 0, or null when there is none. The chart is not redrawn here.
+     */
+    private IntValue loadFirstReading(String str) {
+        mData = getHelper().getHistory().getOnceyHeartrate(getAct(), str);
+        return mData != null && mData.size() > 0 ? mData.get(0) : null;
+    }
+
     private void setLastStatistics() {
         IAxisValueFormatter formaterValue = mChartHelper.getFormaterValue();
-        ArrayList<Pair<Integer, Integer>> data = new ArrayList<>(7);
         // There are seven slots, and slot i takes the reading at index 6 - i. With three readings,
         // slots 4, 5 and 6 get indices 2, 1 and 0, while slots 0 to 3 get value 0 and an empty
         // label.
         int size = 7;
+        ArrayList<Pair<Integer, Integer>> data = new ArrayList<>(size);
         // Labels are only set for a RecordFormatter; the bars below are set either way.
         if (formaterValue instanceof ChartHelper.RecordFormatter) {
             String[] str = new String[size];
             for (int i = 0; i < size; i++) {
                 int index = size - 1 - i;
-                if (index < mData.size()) {
-                    IntValue value = mData.get(index);
-                    str[i] = value.toString();
-                    data.add(new Pair<>(Utils.getX(i), value.getValue()));
-                } else {
-                    str[i] = "";
-                    data.add(new Pair<>(Utils.getX(i), 0));
-                }
+                boolean hasReading = index < mData.size();
+                str[i] = hasReading ? mData.get(index).toString() : "";
+                data.add(new Pair<>(Utils.getX(i), hasReading ? mData.get(index).getValue() : 0));
             }
             ChartHelper.RecordFormatter formatter = (ChartHelper.RecordFormatter) formaterValue;
             formatter.setValue(str);
@@ -180,11 +183,9 @@
     void onClick(View view) {
         int id = view.getId();
         if (R.id.tvTTS == id) {
-            HistoryHelper helper = getHelper().getHistory();
             // This reloads with a null key whatever record is shown, and replaces mData without
             // redrawing the chart.
-            mData = helper.getOnceyHeartrate(getAct(), null);
-            IntValue first = mData != null && mData.size() > 0 ? mData.get(0) : null;
+            IntValue first = loadFirstReading(null);
             // With no stored reading, 0 is spoken.
             int heartRate = first != null ? first.getValue() : 0;
             DeviceHelper.heartRateTTS(heartRate);
@@ -197,13 +198,14 @@
         Calendar event = Calendar.getInstance();
         // The pattern ends with a space, so both date strings carry a trailing space after the
         // day.
-        String strEndTime = new SimpleDateFormat("yyyy-MM-dd ").format(event.getTime());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd ");
+        String strEndTime = dateFormat.format(event.getTime());
 
         // 获取60天前时间
-        Calendar eventBefor = Calendar.getInstance();
-        // The start of the requested range is 60 days before now; the end is today.
-        eventBefor.add(Calendar.DATE, -60);
-        String strStartTime = new SimpleDateFormat("yyyy-MM-dd ").format(eventBefor.getTime());
+        // The start of the requested range is 60 days before now; the end is today. The calendar
+        // is only moved back after the end date has been formatted.
+        event.add(Calendar.DATE, -60);
+        String strStartTime = dateFormat.format(event.getTime());
 
         // 从服务器获取心率数据
         GetHeartrateByUser getHeartrateByUser = new GetHeartrateByUser(null,
